The login flow is hard to read and risky to change. Everything that follows a successful response sits inside one anonymous callback nested several levels deep: the background session reset, the cache resets, the account-key check, adopting the account, and the hand-off to the events screen. The same clock expression is also written out twice, so the request time and the reminder send time could drift apart if only one is touched. The success path should read as a few named steps, and both times should come from one place. What the user sees must not change.

Today `login` checks the network, builds the API call and hands a callback to `requestExecutor`. When the response succeeds and `AppPreferences.isLoggedIn()` holds, the callback shows a progress dialog and builds a `Single` inline. That `Single` resets the `SessionManager` on an io thread, and its success action holds all the remaining logic: the cache resets, reading the stored account key, the mismatch branch, persisting the response's ids, and then either applying reminder settings or marking reminders sent and starting `EventsActivity`. By the time it reaches the `Intent` the code is indented more than fifty columns and sits inside two anonymous classes.

That depth is the real problem. Every step of session setup shares one scope with `dialog`, `response` and `activity`. The account-key rule ("a null key or an equal key adopts, a different key clears the user") is buried in a nested if/else. So is the difference between a first login (no sync time) and a returning one. Anyone changing one branch has to keep the braces of four enclosing blocks in their head. None of these steps can be exercised on their own without driving the whole Rx chain.

The duplicated clock expression is the second, smaller weakness. `DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"))` appears once as the login request's time argument and once as the reminder send time. The comment above the request explains what it yields: the local wall clock read as UTC. At 10:00 in a UTC+2 zone that is the milliseconds of 10:00 UTC, two hours past the true instant. The server probably depends on that exact value, because failure code 8 maps to a bad-time message. So I must not correct the value, only keep it in one place so both uses stay identical.

I split the success path into named private methods on the presenter and leave the outer shape alone. The network check, the request through `requestExecutor`, the storing of name and token, the `isLoggedIn` check, the progress dialog and the error action of the subscription stay where they are. Three things come out.

`resetSession()` builds the `Single`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and returns it. The call site becomes `resetSession().subscribe(...)`, keeping the chained-call indentation so the untouched lines around it still line up.

`completeLogin(response, activity)` runs on the main thread after the dialog is dismissed. It holds the cache resets, the account-key check and the first-login/returning-login split. For the mismatch it calls `AppPreferences.clearUser()`, shows the reinstall message and returns early, which has the same effect as the old else branch and flattens the nesting. `adoptAccount(response)` sets account id, account key and user name on the unit settings and persists them. `openEvents(activity)` marks the visible users' reminders sent, records the sync, sets need-sync-data, unregisters the receiver, starts `EventsActivity`, finishes the activity and updates the widgets.

The clock expression moves into a private static `deviceClockAsUtcMillis()`. The explanation of its offset moves into that method's doc comment, and the comment at the request points to it.

There were other ways to do this. One is to pull the whole `Action1<LoginResponse>` out into a named inner class. That moves the nesting without reducing it, and the account logic would still sit inside a `call` override. Another is to move the failure-code switch out too. It is flat and already easy to read, and it has nothing to do with session setup, so I leave it. A third is to convert the chain to another Rx style. That would change threading semantics I want to keep exactly. Plain private methods on the presenter need no new imports: every type they use (`Single`, `SingleSubscriber`, `Schedulers`, `AndroidSchedulers`, `Intent`, `EventsActivity`, `LoginResponse`) is already imported.

Order of operations is what I must guard. Inside the success action, `dialog.dismiss()` still runs first and then `completeLogin`. In `completeLogin` the two cache resets still come before the account key is read. In `openEvents` the reminder update still sits inside the same try/catch, and the clock is still evaluated as the third argument inside it. So a failure in `getVisibleUserIds()` or in the clock is still logged and the login carries on. `markSynced`, `setNeedSyncData(true)`, `unregisterSyncReceiver`, `startActivity`, `finish` and the two widget calls keep their order. The receiver is still unregistered before the activity finishes.

Exceptions behave as before too. Anything thrown by `completeLogin` propagates out of the same success `Action1` it used to be inlined in, so whatever the Rx plumbing did with it before, it does now. The error action, which dismisses the dialog and shows the cannot-login message, is unchanged and still handles failures of the reset itself. `completeLogin` and `resetSession` are instance methods called from anonymous classes nested in `login`, so they reach the presenter through the enclosing instance. The parameters captured by anonymous classes are already final.

Two examples. Take a first login: successful response, no stored account key, `getSyncLastUpdate()` returns 0. Before, the nested code resets the caches, sees a null key, sets the three unit settings, persists them and calls `applyReminderSettings(true, false, true)`, leaving the login screen open. After, `completeLogin` does the same resets, skips the mismatch branch, `adoptAccount` sets and persists the same three values, and the same `applyReminderSettings` call runs. The screen stays open.

Now take a stored key "A" and a response key "B". Before, `clearUser` runs and the reinstall message shows, with no settings written. After, the same two calls run and `completeLogin` returns before `adoptAccount`, so nothing is written either.

Timing is identical too. For a login at 10:00 local in UTC+2, the request's time argument was the milliseconds of 10:00 UTC before and is the same now, because `deviceClockAsUtcMillis()` evaluates the very same expression. On a returning login a few seconds later, the reminder send time is computed the same way as before, not from a cached value, since the helper is called fresh at that moment.

Nothing callers rely on changes. `LoginActivity` still constructs `LoginPresenter` and calls `login(email, password, this)`, and the injected fields `requestExecutor` and `apiService` keep their names and package-private visibility, so the generated injector keeps writing them. Every new method is private.

A test should pin down the account-key rule: null adopts, equal adopts, different clears and adopts nothing. It should check that a zero sync time only applies reminder settings and does not start `EventsActivity`, and that a nonzero one unregisters the receiver before finishing. It should also check that an exception from the reminder repository still leads to `EventsActivity`. With the steps named, `completeLogin` can be driven directly with a stubbed `SessionManager` and `AppPreferences`, without the io scheduler or a real dialog.

@@ -51,18 +51,27 @@
         App.getComponent().inject(this);
     }
 
+    /**
+     * The device's local wall clock read as UTC by date4j. At 10:00 in a UTC+2 zone it gives the
+     * milliseconds of 10:00 UTC, two hours past the true instant. The login request and the
+     * reminder send status both take their time from here, so they stay on the same clock.
+     */
+    private static long deviceClockAsUtcMillis() {
+        return DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"));
+    }
+
     public void login(final String email, final String password, final LoginActivity activity) {
         if (!AppUtils.isNetworkAvailable()) {
             Dialogs.showMessage(activity, R.string.retrofit_error_no_network);
             return;
         }
-        // The time argument is the device's local wall clock read as UTC by date4j. At 10:00 in a
-        // UTC+2 zone it gives the milliseconds of 10:00 UTC, two hours past the true instant.
+        // The time argument is the device's local wall clock read as UTC; deviceClockAsUtcMillis
+        // explains the offset.
         Single<LoginResponse> apiCall = apiService.login(
                 email,
                 password,
                 287,
-                DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC")),
+                deviceClockAsUtcMillis(),
                 1
         );
 
@@ -91,74 +100,13 @@
                                         activity.getResources().getString(R.string.string_loading),
                                         true);
                                 // The SessionManager reset runs on an io thread, and the
-                                // subscriber runs on the main thread because it dismisses dialogs
-                                // and starts an activity.
-                                Single.create(new Single.OnSubscribe<Boolean>() {
-                                    @Override
-                                    public void call(SingleSubscriber<? super Boolean> subscriber) {
-                                        SessionManager.getInstance().reset();
-
-                                        subscriber.onSuccess(true);
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
+                                // subscriber runs on the main thread; see resetSession.
+                                resetSession()
                                         .subscribe(new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean integer) {
                                                 dialog.dismiss();
-                                                // Caches are reset only after the session reset has
-                                                // finished, and before the account check reads the
-                                                // unit settings.
-                                                EntityCache.getInstance().resetInstance();
-                                                ServiceRegistry.getInstance().reset();
-
-                                                String accountKey = SessionManager.getInstance().getUnitSettings().getAccountKey();
-                                                // A stored key from another account clears the user
-                                                // and asks for a reinstall. A null stored key or an
-                                                // equal one adopts the response's ids and persists
-                                                // them.
-                                                if (accountKey != null && !accountKey.equals(response.getAccountKey())) {
-                                                    AppPreferences.clearUser();
-                                                    Dialogs.showMessage(activity, R.string.login_error_need_reinstall);
-                                                } else {
-                                                    SessionManager.getInstance().getUnitSettings().setAccountId(response.getUserId());
-                                                    SessionManager.getInstance().getUnitSettings().setAccountKey(response.getAccountKey());
-                                                    SessionManager.getInstance().getUnitSettings().setUserName(response.getUserName());
-                                                    SessionManager.getInstance().persistSettings();
-
-                                                    // With no sync time yet, only the reminder settings
-                                                    // are applied and this screen stays open. Otherwise
-                                                    // the visible users' reminders get send status true
-                                                    // with the current time, and the events screen
-                                                    // opens.
-                                                    if (AppPreferences.getSyncLastUpdate() == 0) {
-                                                        SessionManager.getInstance().applyReminderSettings(true, false, true);
-                                                    } else {
-                                                        try {
-                                                            SessionManager.getInstance().getReminderRepository().setSendStatusByMasters(
-                                                                    SessionManager.getInstance().getVisibleUserIds(),
-                                                                    true,
-                                                                    DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"))
-                                                            );
-                                                        } catch (Exception e) {
-                                                            // A failure here is logged, and the login still
-                                                            // continues.
-                                                            AppUtils.logError(e);
-                                                        }
-
-                                                        SessionManager.getInstance().markSynced();
-                                                        AppPreferences.setNeedSyncData(true);
-                                                        // The receiver is unregistered before this activity
-                                                        // finishes.
-                                                        activity.unregisterSyncReceiver();
-
-                                                        Intent nextActivity = new Intent(activity, EventsActivity.class);
-                                                        activity.startActivity(nextActivity);
-                                                        activity.finish();
-                                                        WidgetUpdater.markWidgetsDirty();
-                                                        WidgetUpdater.sendWidgetUpdates();
-                                                    }
-                                                }
+                                                completeLogin(response, activity);
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -217,4 +165,86 @@
                     }
                 });
     }
+
+    /**
+     * Resets the SessionManager on an io thread and delivers the result on the main thread,
+     * because the subscriber dismisses dialogs and may start an activity.
+     */
+    private Single<Boolean> resetSession() {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> subscriber) {
+                SessionManager.getInstance().reset();
+
+                subscriber.onSuccess(true);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs on the main thread once the session reset has finished. Caches are reset before the
+     * account check reads the unit settings. A stored key from another account clears the user and
+     * asks for a reinstall. A null stored key or an equal one adopts the response's ids.
+     */
+    private void completeLogin(LoginResponse response, LoginActivity activity) {
+        EntityCache.getInstance().resetInstance();
+        ServiceRegistry.getInstance().reset();
+
+        String accountKey = SessionManager.getInstance().getUnitSettings().getAccountKey();
+        if (accountKey != null && !accountKey.equals(response.getAccountKey())) {
+            AppPreferences.clearUser();
+            Dialogs.showMessage(activity, R.string.login_error_need_reinstall);
+            return;
+        }
+
+        adoptAccount(response);
+
+        // With no sync time yet, only the reminder settings are applied and this screen stays
+        // open. Otherwise the events screen opens.
+        if (AppPreferences.getSyncLastUpdate() == 0) {
+            SessionManager.getInstance().applyReminderSettings(true, false, true);
+        } else {
+            openEvents(activity);
+        }
+    }
+
+    /**
+     * Stores the response's account id, account key and user name in the unit settings and
+     * persists them.
+     */
+    private void adoptAccount(LoginResponse response) {
+        SessionManager.getInstance().getUnitSettings().setAccountId(response.getUserId());
+        SessionManager.getInstance().getUnitSettings().setAccountKey(response.getAccountKey());
+        SessionManager.getInstance().getUnitSettings().setUserName(response.getUserName());
+        SessionManager.getInstance().persistSettings();
+    }
+
+    /**
+     * Gives the visible users' reminders send status true with the current time, records the sync
+     * and opens the events screen.
+     */
+    private void openEvents(LoginActivity activity) {
+        try {
+            SessionManager.getInstance().getReminderRepository().setSendStatusByMasters(
+                    SessionManager.getInstance().getVisibleUserIds(),
+                    true,
+                    deviceClockAsUtcMillis()
+            );
+        } catch (Exception e) {
+            // A failure here is logged, and the login still continues.
+            AppUtils.logError(e);
+        }
+
+        SessionManager.getInstance().markSynced();
+        AppPreferences.setNeedSyncData(true);
+        // The receiver is unregistered before this activity finishes.
+        activity.unregisterSyncReceiver();
+
+        Intent nextActivity = new Intent(activity, EventsActivity.class);
+        activity.startActivity(nextActivity);
+        activity.finish();
+        WidgetUpdater.markWidgetsDirty();
+        WidgetUpdater.sendWidgetUpdates();
+    }
 }
